Pressing the back key while the navigation drawer is open leaves the screen instead of just closing the drawer. Users expect back to dismiss an open drawer first and only leave the screen once the drawer is closed.

The activity wires the drawer to the action bar toggle and closes it after an item is chosen in selectItem, through mDrawerLayout.closeDrawer(mDrawerList). Nothing handles the back key, though. With the drawer open, back falls through to the default activity behaviour, which finishes the screen while the drawer still covers it. That feels abrupt, and it differs from how drawers usually behave on the platform.

I plan to override onBackPressed in this base class. If the drawer is open, it closes the drawer and consumes the key. Otherwise it calls super.onBackPressed() unchanged. The check uses mDrawerLayout.isDrawerOpen(mDrawerList), so it refers to the same view that selectItem already passes to closeDrawer. The base class is the right place for this because it owns the drawer and its fields are private. Subclasses cannot reach mDrawerLayout, and each would otherwise need its own copy of the logic. Going through the toggle is not an option here, since it has no hook for the back key.

isDrawerOpen is true only once the drawer has fully settled open. While it is still sliding, back keeps its old behaviour. That is acceptable, and it avoids fighting a gesture the user is in the middle of. MainActivity probably does not override onBackPressed, so it picks up the new behaviour without changes. A subclass that does override it and calls super still gets the drawer check first. The class comment describes what the screen offers, so it gains a sentence about back.

Two cases show the difference. With the drawer open and back pressed, the activity is finished today; afterwards the drawer closes and the activity stays. With the drawer closed, both today and afterwards super.onBackPressed() runs and the screen is left as before. A test should cover both: that an open drawer ends up closed with the activity not finishing, and that a closed drawer still lets back finish the activity.

@@ -23,7 +23,8 @@
 
 /**
  * A screen with a navigation drawer on the left, built from the configuration that the subclass
- * gives, in the chosen language. Choosing an item hands its id to onNavItemSelected.
+ * gives, in the chosen language. Choosing an item hands its id to onNavItemSelected. Pressing
+ * back while the drawer is open closes the drawer instead of leaving the screen.
  */
 public abstract class AbstractNavDrawerActivity extends ActionBarActivity {
 
@@ -91,6 +92,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets back leave the
+        // screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectItem(int position) {
         // The click position indexes the item array directly, so an array shorter than the
         // adapter's row count fails here.
